The update confirmation dialog always lets the user decline: the cancel button is always there, and the back key closes the dialog and is reported as a cancel. Some updates must not be skippable, for example when the running version is no longer supported. There is no way to say that today. Callers need a mandatory mode. In it the only way out is to confirm: no cancel button, no back-key exit, and no decline reported to the listener. The mode should be switchable before the dialog is shown and while it is on screen, since the dialog object is kept and reused.

Right now the dialog has exactly two exits that reach the listener. The button handler sets type to 1, calls either cancel() or onClick() on mListener, and dismisses. Every other dismissal goes through the OnDismissListener installed in initView. There type is still 0, so mListener.cancel() is called. Then type is reset to 0.

onCreate already calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing makes the dialog non-cancelable, though, and a Dialog is cancelable by default. So the back key cancels it, which dismisses it. The listener sees type 0 and reports a cancel. There are therefore two ways to decline: the tv_cancel button and the back key. The caller can turn off the back key through the inherited setCancelable(false), but the class offers no method to turn off the button.

What I want is a mandatory-update mode held in a boolean forceUpdate, with a public setter the caller has to call by name. While it is on, three things hold. The cancel button is hidden. The back key does nothing. A dismissal that did not come from the confirm button is not reported as a decline. Confirm keeps working exactly as now: type 1, onClick(), dismiss, and the dismiss listener stays quiet because type is 1.

The first idea the code suggests is a second constructor argument. The login activity builds the dialog once with new DialogUpdateApp(this, this) and keeps it in a field. Whether an update is mandatory is probably known only after the version check, which can come after construction and may differ from one showing to the next. A setter fits that better. It also leaves the existing constructor untouched, so current callers keep compiling and behave the same with the mode off.

The hint text shows the trap to avoid. setHintMessage is only read in initView during onCreate, so a later call does nothing, and the comment on it says so. I don't want the new mode to share that limitation, because a dialog that is already showing may need to become mandatory. So I keep a reference to the cancel TextView in a field, mTvCancel, instead of the local tv_cancel. The mode's effects on the back key and the cancel button go into one private method, applyForceUpdate.

That method calls setCancelable(!forceUpdate) and, when mTvCancel exists, sets the button to View.GONE or View.VISIBLE. The setter calls it right away. onCreate calls it again after initView, because before the first show the view does not exist yet and only the cancelable flag can be set. setCancelable works before onCreate because it only stores a flag, so calling it early is harmless. Turning the mode back off restores visibility and cancelability, and setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false). With forceUpdate false, setCancelable(true) is the Dialog default, so a caller that never touches the mode sees the same behaviour as today.

I use GONE instead of INVISIBLE so the confirm button can take the freed space. The exact look depends on each layout. Both dialog_update_land and dialog_imageview have a tv_cancel, because initView finds it in either. Whether there is a divider next to it in those layouts still has to be checked. If there is, it may look odd in mandatory mode. That is a layout matter, not something this class should guess at.

The dismiss listener condition becomes type == 0 && !forceUpdate. In mandatory mode the back key and outside taps can no longer dismiss the dialog. What remains is a dismiss() from the host, for example when it finishes or decides to close the dialog itself. Reporting that as the user declining would be wrong, because the user was never offered a decline. The reset of type to 0 stays unconditional, so the next showing starts clean in either mode.

The cancel case in the click handler gets a guard too. If forceUpdate is set it breaks out before touching type or the listener. With the button GONE this should be unreachable. But a tap can already be queued when the mode is switched on while showing, and a decline in mandatory mode is exactly what the feature must never report. Breaking out leaves type at 0 and does not dismiss, so nothing else changes.

I also add isForceUpdate as a plain getter. The host then does not need to mirror the flag when deciding, for instance, whether it can dismiss the dialog itself. It is read-only and costs nothing.

The comment at the top of the class says the dismiss listener calls cancel() only for dismissals that did not come from a button. After the change that is true only outside mandatory mode, so I reword it and describe the new mode there. The setter gets its own comment. It says the mode may be changed at any time, unlike the hint text, so a reader of setHintMessage's comment is not misled into thinking the two behave alike.

Two example runs. With the present code, suppose the user presses back on a showing dialog. Dialog.cancel() runs, then dismiss. The listener sees type 0 and calls mListener.cancel(), so the update is declined. With the new code and setForceUpdate(true) called before show(), onCreate lays out the view. applyForceUpdate makes the dialog non-cancelable and hides tv_cancel, so the same back press does nothing and no callback fires. Tapping tv_confirm sets type to 1, calls onClick(), and dismisses. The dismiss listener skips cancel() and sets type back to 0.

Second run: setForceUpdate(false) while showing, after it was true. The cancel button becomes VISIBLE again and the dialog is cancelable. A back press now reaches the dismiss listener with type 0 and forceUpdate false, so cancel() fires as it does today.

A test should pin down several things. By default the cancel button is visible, and a back press leads to one cancel() call. With the mode on, before or after show, the button is GONE, back does not dismiss, and confirm leads to exactly one onClick() and no cancel(). A programmatic dismiss() in mandatory mode fires neither callback. Switching the mode off again restores the default behaviour.

@@ -4,7 +4,12 @@
  * stored by setHintMessage. The type field links the click handler and the dismiss listener. A
  * button sets it to 1 before dismissing, so the dismiss listener calls cancel() only for
  * dismissals that did not come from a button. The listener then resets it to 0 for the next
- * showing.
+ * showing. Outside forced-update mode only.
+ *
+ * In forced-update mode, which may be switched at any time through setForceUpdate, the cancel
+ * button is hidden, the back key cannot close the dialog and the cancel path never reaches the
+ * listener, so confirming is the only way out. A dismissal that did not come from a button is
+ * then not reported as a cancel either, since the user was never offered a decline.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -30,6 +35,9 @@
     private int type;
     private String hintMessage;
     private UpdateListener mListener;
+    private boolean forceUpdate;
+    // Kept so that forced-update mode can hide or show the button after onCreate as well.
+    private TextView mTvCancel;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,6 +46,11 @@
                 // The cancel button calls cancel() itself, so setting type first stops the dismiss
                 // listener from calling it a second time.
                 case R.id.tv_cancel:
+                    if (forceUpdate) {
+                        // A forced update cannot be declined, even by a tap queued before the
+                        // button was hidden.
+                        break;
+                    }
                     type = 1;
                     if (mListener != null) {
                         mListener.cancel();
@@ -69,6 +82,20 @@
         this.hintMessage=hintMessage;
     }
 
+    /**
+     * Marks the update as mandatory. While set, the cancel button is hidden, the back key does not
+     * close the dialog and only the confirm button dismisses it with a report to the listener.
+     * Unlike the hint text, this may be changed at any time, also while the dialog is showing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +108,22 @@
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
+        applyForceUpdate();
     }
 
     public void initView() {
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        mTvCancel = findViewById(R.id.tv_cancel);
         TextView tv_hint_text = findViewById(R.id.tv_hint_text);
         tv_hint_text.setText(hintMessage);
         tv_confirm.setOnClickListener(mOnClickListener);
-        tv_cancel.setOnClickListener(mOnClickListener);
+        mTvCancel.setOnClickListener(mOnClickListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (type == 0) {
+                // In forced-update mode the remaining non-button dismissals come from the host,
+                // not from the user declining, so they are not reported as a cancel.
+                if (type == 0 && !forceUpdate) {
                     if (mListener != null) {
                         mListener.cancel();
                     }
@@ -101,6 +131,17 @@
                 type = 0;
             }
         });
+    }
+
+    /**
+     * Brings the back key and the cancel button in line with forceUpdate. Before onCreate the
+     * button does not exist yet, so onCreate calls this again once the views are found.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     private boolean isPad() {
